The group chat member screen decides in four separate spots whether the current user is the group leader: in the exit click's tracking, in its confirmation dialog, in the exit button's label, and in the tracking after a successful quit. Each spot repeats the same comparison, and the 解散/退出 tracking value is also written out twice. If one copy drifts, the button, the dialog and the analytics can contradict each other. Please have the screen make this decision in one place. Button labels, dialog texts, tracking events and their values must all stay exactly as they are.

The exit button on this screen has two meanings. For the group leader it dissolves the chat, and for everybody else it leaves the chat. The code decides between them by comparing the leader's userId with IUserInfoHolder.userInfo.uid.toString(). That comparison is written out four times: twice in the exit click handler, once where the exit button gets its text, and once in exitChatQuitPoint. Nothing is wrong with the result today, but the four copies only agree because nobody has changed one of them alone.

The copies are not even spelled alike. Three of them read groupChatPeopleItemBean?.userId, while the one that sets the button text reads bean.userId from the parameter of getGroupLeaderDetail. A reader has to work out that both are the same object. The comments show the same strain: the one in exitChatQuitPoint says that it uses the same comparison as the exit click, and the rule for a leader bean that has not arrived is explained only beside the first tracking call, although it applies to every read of the field.

I want one private function, isGroupLeader, that holds the comparison, and a second one, exitTrackType, that turns its answer into the type value for the two tracking events. The explanation of the missing leader bean moves to isGroupLeader, where it covers every use. I place both directly above getGroupLeaderDetail, because that callback stores the bean they depend on.

An alternative is to store a boolean when the leader bean arrives. I prefer to compute the answer on each call, because the present code also reads the current uid at the moment of the click or callback, and a stored flag would freeze that answer. Another option is to build the button label and the dialog button text from the same word that the tracking uses. That would save a few literals, but it would tie an analytics value to interface wording, so a later change of the label could silently change what is reported. The visible texts therefore stay as complete literals and share only the condition.

Take a leader bean with userId "42" and a current uid of 42. Today the click tracks "解散", the dialog gets the dissolve text with "确认解散", and the button reads "解散当前群聊". With the new functions isGroupLeader returns true, and all three results are the same. If the current uid is 7 instead, the comparison is false both before and after, so the type is "退出" and the button reads "退出当前群聊".

The case that needs care is a click before the leader bean has arrived. Then groupChatPeopleItemBean is null, the safe call gives null, and null does not equal the uid string. The event is tracked as "退出" now, and isGroupLeader gives false for the same input, so that stays. The button label is the one place whose source changes, from the parameter to the field. This is safe because getGroupLeaderDetail assigns the parameter to the field as its very first statement, before the label is set.

In the click handler, dialogContent and dialogBtnContent start as empty strings in a var and are then always overwritten by the branch. I declare them as val without an initial value, so the compiler checks that each branch assigns them exactly once. The button label becomes a single conditional assignment, which makes the local exitBtn unnecessary. Both new functions are private, so GroupChatDetailActivity, which opens this screen through newInstance, is unaffected.

A test should pin down the agreement between the places rather than the helper itself. With a leader bean that matches the current uid, the button text should be "解散当前群聊" and both events, A_50824004447 and S_00000000000226, should carry "解散". With a different userId, the label and both events should use the leave wording. A third case should click the exit button with no leader bean set and expect "退出" as the type. The existing GroupChatScreensTest already builds this activity, so it is probably the right home for these cases.

@@ -114,12 +114,10 @@
         binding?.exitBtn?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
 
-                // If the leader bean has not arrived, its userId is null and the comparison is
-                // false, so the event is tracked as leaving.
-                MotorLogManager.track("A_50824004447", Pair("groupchat_id", groupId), Pair("cycling_id", dateRideDetailBean?.activityId), Pair("type", if (groupChatPeopleItemBean?.userId == IUserInfoHolder.userInfo.uid.toString()) "解散" else "退出"))
-                var dialogContent = ""
-                var dialogBtnContent = ""
-                if (groupChatPeopleItemBean?.userId == IUserInfoHolder.userInfo.uid.toString()) {
+                MotorLogManager.track("A_50824004447", Pair("groupchat_id", groupId), Pair("cycling_id", dateRideDetailBean?.activityId), Pair("type", exitTrackType()))
+                val dialogContent: String
+                val dialogBtnContent: String
+                if (isGroupLeader()) {
                     dialogContent = "解散群聊后将会自动取消对应的约骑活动， 是否确认解散？"
                     dialogBtnContent = "确认解散"
                 } else {
@@ -157,6 +155,23 @@
 
     }
 
+    /**
+     * True when the current user is the group leader, for whom exiting means dissolving the chat.
+     * Until getGroupLeaderDetail has stored the leader bean, its userId is null and the comparison
+     * is false, so the exit is treated as leaving.
+     */
+    private fun isGroupLeader(): Boolean {
+        return groupChatPeopleItemBean?.userId == IUserInfoHolder.userInfo.uid.toString()
+    }
+
+    /**
+     * The type value sent with both exit tracking events: dissolve for the leader, leave for
+     * anyone else. Kept apart from the visible texts so that rewording those does not alter it.
+     */
+    private fun exitTrackType(): String {
+        return if (isGroupLeader()) "解散" else "退出"
+    }
+
     override fun getGroupLeaderDetail(bean: GroupChatPeopleItemBean) {
         groupChatPeopleItemBean = bean
 
@@ -182,14 +197,9 @@
 
         })
 
-        val exitBtn = binding?.exitBtn
         // The current user being the leader turns the button into dissolve; anyone else gets
-        // leave.
-        if (bean.userId == IUserInfoHolder.userInfo.uid.toString()) {
-            exitBtn?.text = "解散当前群聊"
-        } else {
-            exitBtn?.text = "退出当前群聊"
-        }
+        // leave. The check reads the bean stored at the top of this method.
+        binding?.exitBtn?.text = if (isGroupLeader()) "解散当前群聊" else "退出当前群聊"
 
     }
 
@@ -216,10 +226,9 @@
     }
 
     override fun exitChatQuitPoint() {
-        // Uses the same leader comparison as the exit click to label the event as dissolve or
-        // leave.
+        // Labelled as dissolve or leave in the same way as the exit click.
         MotorLogManager.track("S_00000000000226", Pair("groupchat_id", groupId), Pair("cycling_id", dateRideDetailBean?.activityId),
-                Pair("type", if (groupChatPeopleItemBean?.userId == IUserInfoHolder.userInfo.uid.toString()) "解散" else "退出"))
+                Pair("type", exitTrackType()))
     }
 
     override fun showDialog(content: String, btnStr: String, function: (() -> Unit)?) {
